The device list of an area can only switch lights row by row: whoever wants a whole room dark must press every toggle. The list should let the screen switch all of the area's LED-type devices with `switchAll(boolean on)`, which returns how many were commanded, and should say beforehand, through `hasSwitchable()`, whether any can be. Hidden devices stay untouched, and "bind" mode switches nothing.

The toggles must then show the new position and keep it when rows are redrawn. A single press has to hold the same way, with the device entry's state following it; today it stays unchanged.

At present the only route to a light from this list is the toggle on its own row. The listener set in the LED branch of `getView` calls `ONDevadapter.sendLedSwitch` with that one device's `netId`, `devmac` and `version` and the new position. Nothing acts on the area as a whole, although the adapter holds the area's devices in `mList` and already knows which of them are LEDs and which are hidden.

A loop in the screen itself would be possible, but it would have to repeat the rules that decide whether a toggle works: the comparison of `dev.type` with the LED string, and the `isvisible` test. Those rules live here, so I put the operation here too. `switchAll(boolean on)` walks the list and returns the number of devices it commanded, and `hasSwitchable()` answers in advance whether there is anything to command, so a screen can leave its control out for an area without usable lights.

The rules should exist once. I move them into `isLed` and `isSwitchable`, and the row uses the same methods as the area-wide switch. Inside the LED branch the mode is already known not to be bind and the type is already LED, so `isSwitchable(dev)` comes down to exactly the old `!hidden`. An enabled toggle and a device that `switchAll` reaches are therefore always the same thing.

Sending the commands is only half of the work, because the toggles must follow. The current listener sends and leaves `dev.state` alone, while every bind sets the toggle from `dev.state`. If I only looped over `sendLedSwitch` and asked for a redraw, each row would be drawn from its old state and the whole list would appear to have ignored the request.

The same gap already affects a single press. Take an LED with `isvisible` "true" and `state` "false". Pressing its toggle sends true, yet `state` stays "false", so the next bind evaluates `!false && "true".equals("false")` and the toggle falls back to off although the light was told to go on. With the new lines the press goes through `switchLed`, `state` becomes "true", and the next bind gives `true && "true".equals("true")`, which is on.

That single press has to be handled together with the area-wide one and cannot wait. Suppose `switchAll(true)` stored "true" everywhere and the user then turned one lamp off by hand. If the listener did not store that, the next redraw would show the lamp as on again. Routing both through one private method, `switchLed`, keeps them in step and leaves a single call to `sendLedSwitch` in the adapter.

I considered keeping the requested positions in a separate map inside the adapter, so that the entries handed in by the caller stay untouched. It would need its own rules for when a request gives way to a newly reported state, and an entry updated in place could be masked by an old request. Writing to `dev.state` has neither problem: whatever is written last is what shows, and a list with fresh entries passed to `refreshLv` brings its own states. The price is that the caller's objects now carry the requested position, which I accept and state in the method's comment.

There is a limit worth being honest about. `sendLedSwitch` is called for its effect and the adapter learns nothing about the outcome, so the stored state is what was asked for, not what the lamp confirmed. A pressed toggle already shows the requested position before any confirmation; the difference is that it now lasts until newer data arrives. I send first and store afterwards, so an exception from the send does not leave a position that was never requested from the device.

Bind mode needs care. There each row carries a tick saying whether the device belongs to the area, so the list probably contains devices from other rooms, and switching all of them would be wrong. `isSwitchable` includes the mode check, so in that mode `switchAll` returns 0 and `hasSwitchable()` is false. The fragment passes its mode both when it builds the adapter and through `refreshLv`, so the answer follows the current mode.

As an example, take an area list with an LED at state "false", an LED at state "true", an LED whose `isvisible` is "false", and a device of another type. `switchAll(true)` commands the first two and returns 2. The second already shows on, but I still send to it: its state may be out of date, and the command names a position instead of flipping one, so repeating it is probably harmless. The hidden LED keeps its state and still shows off and disabled. An LED whose `isvisible` is null counts as visible, as it does today, and is switched as well.

The redraw must not send anything a second time. `getView` clears a row's listener before it sets the toggle, so calling `notifyDataSetChanged` from `switchAll` only repaints. I call it there, and only when at least one device was commanded, because the method itself knows the rows have become stale. Whether a long run of commands in quick succession suits `sendLedSwitch` still has to be checked; each one is the same call that a press makes.

An existing test presses the toggle of a row obtained from `getView`, and it should go on getting the same command. New tests should pin down that `getView` after a press shows the pressed position, that `switchAll` returns 2 for the list above and leaves the hidden entry's state alone, that a light turned off by hand after `switchAll(true)` stays off on the next bind, and that bind mode sends nothing and returns 0.

@@ -2,7 +2,8 @@
  * Fills each area-device row with the device's name and type. Then, by fromwhere, it shows a
  * membership tick, an on/off toggle for LED-type devices, or neither. The tick state comes from
  * SmartHomeDAO for rcdev devices and from AreaDevInfoDbUtil for the rest. Toggle changes go to
- * ONDevadapter.sendLedSwitch.
+ * ONDevadapter.sendLedSwitch, as do the commands of switchAll, and the requested position is kept
+ * in the device's state.
  */
 package com.alrevo.smarthome.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The devices of one area. Opened from the area list, a power controller's row has its on/off
  * toggle; in "bind" mode every row has a tick that shows whether the device is in the area (the
- * fragment flips it and saves the relation on a row click).
+ * fragment flips it and saves the relation on a row click). Outside "bind" mode, switchAll switches
+ * all the power controllers of the area together.
  */
 public class DevListAdapter extends BaseAdapter {
 
@@ -52,6 +54,42 @@
 	public void refreshLv(List<DevInArea> list, String fromwhere) {
 		this.mList = list;
 		this.fromwhere = fromwhere;
+	}
+
+	/**
+	 * Tells whether switchAll would reach any device, so a screen can leave out its control when
+	 * there is nothing to switch.
+	 */
+	public boolean hasSwitchable() {
+		for (DevInArea dev : mList) {
+			if (isSwitchable(dev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches every LED-type device of the area on or off and redraws the list. Hidden devices are
+	 * left alone, and in "bind" mode nothing is switched.
+	 *
+	 * @return the number of devices that were sent the command
+	 */
+	public int switchAll(boolean on) {
+		int sent = 0;
+		for (DevInArea dev : mList) {
+			if (isSwitchable(dev)) {
+				// Sent even if the device already shows this position: its state may be out of date.
+				switchLed(dev, on);
+				sent++;
+			}
+		}
+		if (sent > 0) {
+			// getView clears a row's listener before it sets the toggle, so the redraw sends
+			// nothing again.
+			notifyDataSetChanged();
+		}
+		return sent;
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 		// needs.
 		tbSwitch.setVisibility(View.GONE);
 		tick.setVisibility(View.GONE);
-		if ("bind".equals(fromwhere)) {
+		if (isBindMode()) {
 			tick.setVisibility(View.VISIBLE);
 			if (mContext.getString(R.string.rcdev).equals(dev.type)) {
 				// An rcdev device counts as bound when a relation row exists for its id and
@@ -97,21 +135,44 @@
 				// ticks the box.
 				tick.setChecked(!AreaDevInfoDbUtil.findByAreaNameDevId(title, dev.devmac).isEmpty());
 			}
-		} else if (mContext.getString(R.string.LED).equals(dev.type)) {
+		} else if (isLed(dev)) {
 			tbSwitch.setVisibility(View.VISIBLE);
 			// A hidden device shows off and cannot be switched.
-			boolean hidden = "false".equals(dev.isvisible);
-			// Only exact strings count: any isvisible other than "false", null included, counts as
-			// visible, and state must be "true" to show on.
-			tbSwitch.setChecked(!hidden && "true".equals(dev.state));
-			tbSwitch.setEnabled(!hidden);
+			boolean switchable = isSwitchable(dev);
+			// Only the exact string counts: state must be "true" to show on.
+			tbSwitch.setChecked(switchable && "true".equals(dev.state));
+			tbSwitch.setEnabled(switchable);
 			tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					ONDevadapter.sendLedSwitch(dev.netId, dev.devmac, dev.version, isChecked);
+					switchLed(dev, isChecked);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	private boolean isBindMode() {
+		return "bind".equals(fromwhere);
+	}
+
+	private boolean isLed(DevInArea dev) {
+		return mContext.getString(R.string.LED).equals(dev.type);
+	}
+
+	/**
+	 * Any isvisible other than "false", null included, counts as visible.
+	 */
+	private boolean isSwitchable(DevInArea dev) {
+		return !isBindMode() && isLed(dev) && !"false".equals(dev.isvisible);
+	}
+
+	/**
+	 * Sends the command and keeps the requested position in the caller's entry, so the row still
+	 * shows it when it is bound again.
+	 */
+	private void switchLed(DevInArea dev, boolean on) {
+		ONDevadapter.sendLedSwitch(dev.netId, dev.devmac, dev.version, on);
+		dev.state = on ? "true" : "false";
+	}
 }
